Only the operation page can have a two-colored action bar title, because its text and both colors are fixed. Other screens should be able to get the same look for their own title, given either as a string resource or as plain text, with two colors they choose. The first word takes the first color and everything after it takes the second, however many words there are. A one-word title, which makes the operation page title fail today, should simply show in the first color. Empty or null text should give null, as common titles do. The current operation page title must look the same.

The two-color look lives entirely inside buildOperationPageTitle. It reads R.string.page_operation_title, resolves two fixed color resources and places two TypefaceColorSpannable spans on the text. None of that can be steered from outside, so a screen that wants the same look for another title has to copy the span arithmetic. The styling itself has nothing specific to the operation page in it; only the text and the two colors do. That makes it a good candidate for a general builder with the operation page as one user of it.

The arithmetic also isn't ready for arbitrary text. It splits on a space and measures the first two parts, and the comment there admits that the title must hold at least two words. With "Edit", parts[0] has length 4, so the first span asks for the range [0, 5) on a four-character string, which is already out of bounds before parts[1] is ever read. With "Edit " the first span fits, but split drops the trailing empty part and parts[1] then throws. A fixed resource can live with such a rule, although a translation could break it; a method taking any caller's title can't.

Longer titles have a quieter problem. For "Edit Photo Now" the second span covers [5, 10), only "Photo", and the last word gets no span at all, so it has neither the color nor the action bar typeface. I could alternate the two colors word by word, but a title with a lead word in one color and the remainder in another is the closest extension of what the page does now, and it keeps the rule short enough to state in one sentence.

So I want a public buildTwoColorTitle taking the text and two colors, plus a variant taking a string resource id, mirroring how buildCommonTitle accepts both forms. The existing method keeps its signature and hands its resource and its two resolved colors to the new one. Both color parameters are packed ARGB values, not resource ids. Resource ids and colors are both plain ints, so the compiler won't catch a mix-up, and the comment has to say which is meant. Resolved values also let a caller use a color computed at run time.

For the boundary I only need one number: the position just after the first space, or the full length when there is no space. The first span runs from 0 to that position and the second from there to the end of the text. This replaces the split, since the words beyond the first no longer matter individually. For "Edit Photo" the first space is at 4, the boundary is 5, and the spans are [0, 5) and [5, 10), exactly the ranges the present code computes. For "Edit Photo Now" the second span becomes [5, 14), and for "Edit" the boundary is 4, giving one span over [0, 4).

When nothing follows the boundary, the second span would be empty. An exclusive-exclusive span of zero length does nothing useful, so I return the string after the first span in that case. It covers both the one-word title and the title whose only space is at its end: "Edit " gets [0, 5) and stops there. An early return also leaves the second span's code reading as it does now, without another level of nesting.

Null or empty text needs a decision as well. The common title builder answers null there, and two builders in one class should agree on it, so the new method does the same before touching the text. A title that starts with a space keeps today's treatment: the boundary is 1, the first color covers only that space and the words take the second color. I don't trim, because the returned text should match what the caller passed in. Doubled spaces improve, since the second range now reaches the end of the text instead of collapsing onto an empty part.

The class comment has to follow, because it describes the two colors as belonging to the operation page title and as one per word. The comment about needing two words goes away along with the rule it describes, and the span comments should explain the boundary while keeping the "Edit Photo" example, which still holds. The typeface lookup through FontApplication stays as it is for both spans, so every two-color title gets the same font as the page does today.

A test should pin the span ranges and their order for "Edit Photo", so the operation page look is fixed, then check "Edit Photo Now", "Edit" and "Edit " against the ranges above, and null and empty text against a null result. It should also confirm that the resource variant and the text variant agree for the same title. Such tests probably need an Android environment running with FontApplication, because the context cast applies to every title that actually gets a span.

@@ -1,9 +1,10 @@
 /*
  * Builds styled action bar titles as SpannableStrings, applying a TypefaceColorSpannable that
- * carries a color and the typeface from FontApplication. The operation-page title gets two colors,
- * one per word, while the buildCommonTitle overloads color the whole text with white or a
- * caller-given color. Every method casts the application context to FontApplication, so the app
- * must run with that Application class.
+ * carries a color and the typeface from FontApplication. The buildTwoColorTitle overloads give the
+ * first word one caller-given color and the rest of the text another, and buildOperationPageTitle
+ * uses them with the operation-page colors. The buildCommonTitle overloads color the whole text
+ * with white or a caller-given color. Every method casts the application context to
+ * FontApplication, so the app must run with that Application class.
  */
 package com.nordetix.fontphoto.util;
 
@@ -20,24 +21,48 @@
 
 
     public static CharSequence buildOperationPageTitle(Context context) {
-        String pageTitle = context.getString(R.string.page_operation_title);
-        // The title must hold at least two space-separated words, or parts[1] throws; any text
-        // after the second word gets no span.
-        String[] parts = pageTitle.split(" ");
+        int firstColor = context.getResources().getColor(R.color.actionbar_operation_title_color_first);
+        int secondColor = context.getResources().getColor(R.color.actionbar_operation_title_color_second);
+
+        return buildTwoColorTitle(context, R.string.page_operation_title, firstColor, secondColor);
+    }
+
+    // Same as the String overload below, with the title taken from a string resource.
+    public static CharSequence buildTwoColorTitle(Context context, int resId, int firstColor, int secondColor) {
+        return buildTwoColorTitle(context, context.getString(resId), firstColor, secondColor);
+    }
+
+    // Colors the first word with firstColor and everything after it with secondColor. Both colors
+    // are packed ARGB values used as is, not color resource ids.
+    public static CharSequence buildTwoColorTitle(Context context, String pageTitle, int firstColor, int secondColor) {
+        // A null or empty title yields null, as in buildCommonTitle.
+        if(TextUtils.isEmpty(pageTitle)) {
+            return null;
+        }
+
+        // The second color starts right after the first space. Without a space the whole title
+        // takes the first color.
+        int spaceIndex = pageTitle.indexOf(' ');
+        int secondStart = spaceIndex < 0 ? pageTitle.length() : spaceIndex + 1;
         SpannableString spanString = new SpannableString(pageTitle);
 
-        TypefaceColorSpannable colorSpannable1 = new TypefaceColorSpannable(context.getResources().getColor(R.color.actionbar_operation_title_color_first));
+        TypefaceColorSpannable colorSpannable1 = new TypefaceColorSpannable(firstColor);
         colorSpannable1.setTypeface(((FontApplication)context.getApplicationContext()).getActionbarTitleTypeface());
-        // The first span covers the first word plus the space after it: for "Edit Photo" that is
-        // [0, 5), "Edit ".
-        spanString.setSpan(colorSpannable1, 0, parts[0].length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first span covers the first word plus the space after it, if any: for "Edit Photo"
+        // that is [0, 5), "Edit ".
+        spanString.setSpan(colorSpannable1, 0, secondStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        TypefaceColorSpannable colorSpannable2 = new TypefaceColorSpannable(context.getResources().getColor(R.color.actionbar_operation_title_color_second));
+        // Nothing is left for the second color, and an empty span would be useless.
+        if(secondStart == pageTitle.length()) {
+            return spanString;
+        }
+
+        TypefaceColorSpannable colorSpannable2 = new TypefaceColorSpannable(secondColor);
         colorSpannable2.setTypeface(((FontApplication)context.getApplicationContext()).getActionbarTitleTypeface());
-        // The second span starts right after that space and ends after the second word: [5, 10),
+        // The second span starts right after that space and runs to the end of the title: [5, 10),
         // "Photo", in the same example.
-        spanString.setSpan(colorSpannable2, 0 + parts[0].length() + 1, parts[0].length() + parts[1].length() +1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(colorSpannable2, secondStart, pageTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         return spanString;
